Masking a batch of views walks the whole shared mask list once per view. Apps that call maskViews or unmaskViews with several views, for example on every list item bind, pay one full pass for each view in the batch, and the cost grows as the list grows. Pruning a batch should cost a single pass over the list and leave exactly the same entries as today.

Today maskView holds the only pruning loop. It iterates over getViews(), dereferences each WeakReference and removes the entry when the referent is null or identical to the given view. unmaskViews calls maskView once for each view in its varargs array, and maskViews calls unmaskViews before it re-adds the views. A batch of m views against a list of n entries therefore costs m full iterator passes: m·n steps on the shared Vector, m·n WeakReference.get calls and repeated checks of entries that earlier passes already kept. The mask list is the one that gets read on the screenshot path, and callers that refresh masks often rebuild it through these methods, so this is the path worth tightening.

The fix is to let the pruning logic accept the whole batch and walk the list once. Each entry is kept or removed depending on whether it is collected or identical to any view in the batch. maskView becomes the one-element case of the same routine, so the semantics live in one place. I keep the membership test as a linear identity scan over the batch instead of building an identity-based set. Batches are small, and a set would allocate on every call, while the costly part, iterating the synchronized list and dereferencing weak references, drops from m passes to one.

The result has to stay identical. The removal condition for each entry does not depend on what happened to other entries, so one combined pass removes exactly the union of what the sequential passes removed, and the surviving entries keep their order. A null element in the batch matches nothing extra, since a live referent is never identical to null and collected entries are removed anyway, which is what the old per-view call did. Two edge cases need care. With an empty batch the old loop ran zero times and pruned nothing, so unmaskViews skips the call when the array is empty. With a null array the old for-each threw a NullPointerException immediately. Reading views.length in the guard keeps that. The isInitialized() guard stays where it was. WebViewTracker calls maskView with a single view, and blurView does too, so both keep their behaviour. The maskView comment still says maskViews calls it first, which stops being literally true, so I update it.

For an example, take a list of 200 live entries and maskViews(a, b, c, d, e) where a and c are already listed. Today unmaskViews makes five passes, about 1000 iterator steps and weak dereferences, and ends with 198 entries. With the single pass the same 198 entries remain after 200 steps, and each live entry is compared against at most five targets. For maskView(x) on a list of 10 entries where two are collected and one is x, both versions make one pass and leave 7 entries.

A test should fill the list with a mix of collected references, duplicates and unrelated views. It should then check that maskViews, unmaskViews with several views, an empty batch and a batch holding null each leave the same entries in the same order as the sequential per-view pruning, and that a null array still throws.

@@ -501,20 +501,37 @@
 
     /**
      * Only removes entries: the given view and any collected views are pruned from the shared list
-     * and nothing is added. blurView and maskViews call it first so that a view is never listed
-     * twice.
+     * and nothing is added. blurView calls it first, and maskViews runs the same pruning for its
+     * whole batch, so that a view is never listed twice.
      */
     @Override
     public void maskView(View view) {
         if (isInitialized()) {
-            Iterator iterator = getViews().iterator();
-            while (iterator.hasNext()) {
-                View targetView = (View) ((WeakReference) iterator.next()).get();
-                if (targetView == null || targetView == view) {
-                    iterator.remove();
-                }
-            }
-        }
+            removeViews(view);
+        }
+    }
+
+    /**
+     * Walks the shared list once and removes collected entries and entries whose view is identical
+     * to any of the targets, so a batch costs one pass instead of one pass per view.
+     */
+    private static void removeViews(View... targets) {
+        Iterator iterator = getViews().iterator();
+        while (iterator.hasNext()) {
+            View targetView = (View) ((WeakReference) iterator.next()).get();
+            if (targetView == null || containsView(targets, targetView)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsView(View[] targets, View view) {
+        for (View target : targets) {
+            if (target == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -1138,10 +1155,9 @@
 
     @Override
     public void unmaskViews(View... views) {
-        if (isInitialized()) {
-            for (View maskView : views) {
-                maskView(maskView);
-            }
+        // One pass over the shared list for the whole batch; an empty batch prunes nothing.
+        if (isInitialized() && views.length > 0) {
+            removeViews(views);
         }
     }
 
